Snap-guide feedback lines always wait a fixed 200 milliseconds before they are drawn, whatever the situation. Let whoever builds a DelayedFigureUpdate choose the wait in milliseconds, including none, so feedback can be tuned. Existing callers must keep the present wait, and negative waits should be rejected.

DelayedFigureUpdate registers itself in guideFeedbacks and schedules itself with timerExec using a literal 200. The constructor takes the policy, the value, the color and the index, but nothing about time, so a caller that wants a quicker or calmer line has no way to say so. The wait really belongs to the request, just like the color does.

The timer starts inside the constructor, so a setter or a field assigned afterwards would come too late: the 200 would already be handed to the display. The wait therefore has to arrive as a constructor argument. I know of eight places in SnapGuideFeedbackPolicy that build these with four arguments, for indexes 0 to 7, so that form has to stay and pass 200 along. Changing the number for everyone would alter the feel of all those guides and still leave no choice.

Negative numbers need care. SWT does not run a runnable given to timerExec with a negative time, so a wait of -1 would leave an update sitting in guideFeedbacks that never draws, without any sign of the mistake. I prefer an IllegalArgumentException, thrown before anything else happens, so that a bad argument neither disturbs the pending update for that index nor takes its slot. Zero is legitimate: the display runs the update at its next opportunity, still not inside the constructor. The comment at the top that promises 200 ms also has to describe it as the default.

For value 120 and index 0, the four-argument call schedules at 200 today and still does afterwards. With an extra argument of 50, the same request goes to timerExec as 50, which cannot be expressed at present; with -1 it throws and the slot keeps what it had. A test should pin down that the four-argument form still waits 200, that zero is accepted and draws once the event loop turns, and that a negative wait leaves guideFeedbacks at that index untouched.

@@ -1,5 +1,5 @@
 /*
- * Draws one snap-guide feedback line of a SnapGuideFeedbackPolicy after a 200 ms delay on the SWT
+ * Draws one snap-guide feedback line of a SnapGuideFeedbackPolicy after a delay (200 ms by default) on the SWT
  * display timer. It works with three arrays of the owner, all indexed by the same slot:
  * guideFeedbacks holds the pending update, guidePositions holds the last value drawn, and
  * feedbackFigures holds the line figure. Building an instance cancels and replaces the pending
@@ -38,6 +38,22 @@
    * cancelled. The update will occur after 200 milliseconds.
    */
   public DelayedFigureUpdate(SnapGuideFeedbackPolicy snapGuideFeedbackPolicy, Integer value, Color color, int index) {
+    this(snapGuideFeedbackPolicy, value, color, index, 200);
+  }
+
+  /**
+   * Construct a new DelayedFigureUpdate that occurs after the given delay
+   * in milliseconds. Any pending update for the same index is cancelled.
+   * With a delay of 0 the update runs at the display's next opportunity.
+   *
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public DelayedFigureUpdate(SnapGuideFeedbackPolicy snapGuideFeedbackPolicy, Integer value, Color color, int index,
+      int delay) {
+    // timerExec never runs a runnable with a negative time, so the line would silently not appear.
+    if (delay < 0) {
+      throw new IllegalArgumentException("Negative delay: " + delay);
+    }
     this.owner = snapGuideFeedbackPolicy;
     cancelled = false;
 
@@ -52,7 +68,7 @@
     }
     snapGuideFeedbackPolicy.guideFeedbacks[index] = this;
     // timerExec must be called on the display's UI thread, so instances must be built there.
-    Display.getDefault().timerExec(200, this);
+    Display.getDefault().timerExec(delay, this);
   }
 
   /**
